The hotel card fills its name rows and its address rows with two copies of the same show-or-hide logic. Each pair is driven by the same flag. Keeping two copies invites them to drift apart when one is changed. The pairs should share one rule, and what the card shows must not change.

Today initData runs two almost identical if/else blocks, one after the other. Both test hotel.getSameLocalName(). In both, the local TextView always receives the local text. When the flag is true, the second TextView is set to GONE and its text is left alone. When the flag is false, it receives the translated text and is made VISIBLE. The only differences are which two views are used and which two strings are passed. The duplication is pure copy-paste. If someone later changes how the translated row behaves, for example its visibility, they have to remember to change it in both places.

I want to move the rule into one small private method. It takes the local view, the translated view, the two strings and the flag. initData then calls it once for the name pair and once for the address pair. The calls inside keep the original order: local text first, then the hidden branch, or translated text followed by VISIBLE. I also keep the assignments to the hotelName and hotelAddress fields where they are, because launchMapActivity forwards hotelName as an extra. The local strings stay in locals and are read before the translated getters, as they are now. I considered folding both pairs under a single if on the flag. That still duplicates every setText and setVisibility call, so a helper is the cleaner cut. The existing comments above each block still describe the behaviour correctly, so they stay.

The flag is still evaluated separately for each pair, and each call unboxes it at the call site, just as the if did before. So a null flag fails in the same spot. No caller-visible behaviour changes, and the view fields and public methods are untouched.

Take a hotel with local name "A", name "B" and the flag true. Before and after, the first name row shows "A", the second row is GONE, and its text is never set. With the flag false, before and after, the first row shows "A" and the second shows "B" and is VISIBLE. The address rows follow the same outcome. A test should pin exactly these two cases for both pairs.

@@ -102,27 +102,15 @@
 
             // When the flag is true, the local name is the only name shown and the second row is
             // hidden; otherwise both rows show, local first.
-            if (hotel.getSameLocalName()) {
-                mTvAskedNameLocal.setText(localName);
-                mTvAskedName.setVisibility(View.GONE);
-            } else {
-                mTvAskedNameLocal.setText(localName);
-                mTvAskedName.setText(hotelName);
-                mTvAskedName.setVisibility(View.VISIBLE);
-            }
+            bindLocalAndTranslated(mTvAskedNameLocal, mTvAskedName, localName, hotelName,
+                    hotel.getSameLocalName());
 
             String localAddress = hotel.getLocalHotelAddress();
             hotelAddress = hotel.getHotelAddress();
             // The address rows use the same name flag, so they are hidden or shown together with
             // the name rows.
-            if (hotel.getSameLocalName()) {
-                mTvAskedAddressLocal.setText(localAddress);
-                mTvAskedAddress.setVisibility(View.GONE);
-            } else {
-                mTvAskedAddressLocal.setText(localAddress);
-                mTvAskedAddress.setText(hotelAddress);
-                mTvAskedAddress.setVisibility(View.VISIBLE);
-            }
+            bindLocalAndTranslated(mTvAskedAddressLocal, mTvAskedAddress, localAddress, hotelAddress,
+                    hotel.getSameLocalName());
             // These values are not displayed; launchMapActivity forwards them as extras.
             hotelCode = hotel.getHotelCode();
             country = hotel.getCountry();
@@ -239,6 +227,18 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
     }
 
+    // 本地/翻译两行的显示规则：相同时只显示本地行，否则两行都显示
+    private void bindLocalAndTranslated(TextView localView, TextView translatedView, String localText,
+                                        String translatedText, boolean sameLocal) {
+        localView.setText(localText);
+        if (sameLocal) {
+            translatedView.setVisibility(View.GONE);
+        } else {
+            translatedView.setText(translatedText);
+            translatedView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Sticky, so a hotel holder posted before this screen registered is still delivered. It runs on
